The twenty prebuilt style pairs can only be reached by naming each static field one at a time. Code that wants to walk over all of them, pick one by its ordinal position, or find out which position a pair it already holds sits at has to repeat the whole list of twenty names itself. That copy can drift out of order. The holder should expose the pairs in their declared order. It should let a caller fetch a pair by its one-based position, with a clear failure for positions outside the range, and it should report the position of a given pair.

Right now the class is only a set of twenty public static final fields, firstPair through twentiethPair, filled once in the static initializer, plus the tryApply helper. Nothing ties the fields together. A caller that needs "the fifth pair" or "every pair" has to spell the names out, and the ordinal naming of the fields invites exactly that kind of use. The initializer's own comment warns that the field letters do not follow pair order, so the position of a pair exists only in its field name. If I record the order once, inside the class that owns it, nobody has to rebuild it.

I plan to keep a read-only list of all twenty pairs in declaration order, built at the end of the static initializer right after twentiethPair is assigned. Every field is final and assigned by then, so no element can be null. The element type has to be Object. The header comment says seventeen pairs are m0.n_2 and three are z_2, and sixteenthPair through eighteenthPair are declared as z_2. I know nothing of how z_2 relates to m0.n_2, so a List of m0.n_2 could fail to compile. Object keeps it honest, and callers cast the same way they would after reading the typed field.

The initializer also makes two throwaway constructions: the one over discardedLeft and discardedRight, and the one over x_2.t and y_2.t. Neither is stored in a field, and I leave both out of the list on purpose, so the list has exactly twenty entries and matches the twenty names. A short comment at the point where the list is built says so, which spares a reader from wondering whether the x_2.t pair was forgotten.

To make the list read-only I wrap Arrays.asList in Collections.unmodifiableList. The fields are final and shared by everything, and a caller that could set or sort the list would change positions for every other caller. A plain public array would have that same problem. The list is also exposed directly as allPairs, so enumeration needs no extra method.

Positions are one-based in the lookup, because the fields are named first through twentieth, and pairAt(1) reading as firstPair is less surprising than pairAt(0). A position below 1 or above the list size throws IndexOutOfBoundsException with a message that gives the bad position and the valid range. That is the same exception the list itself would throw, but in the caller's own terms. For example, pairAt(16) returns the object held in sixteenthPair, which is a z_2, and pairAt(20) returns twentiethPair. pairAt(0) throws with the text "pair position 0 is outside 1..20", and so does pairAt(21), with 21 in place of 0. Today there is no equivalent call at all, and a caller's own hand-kept list is the only source of those answers.

The reverse lookup, positionOf, compares by identity rather than equals. I do not know how m0.n_2 or z_2 define equality. If two different pairs ever compared equal, equals could report the wrong position. Identity matches the intent, which is "which of these twenty objects is this". It returns 0 when the argument is not one of them. Zero can never be a valid one-based position, so the sentinel is unambiguous, and null also yields 0 because no list element is null. So positionOf(thirdPair) gives 3, positionOf(eighteenthPair) gives 18, and a freshly constructed m0.n_2 over x_2.c and y_2.c gives 0 even though it holds the same fields as firstPair.

Nothing that exists changes. Every field keeps its name, type and value, and tryApply is untouched. The header comment gets one more sentence, because it currently describes the class as pairs plus a helper and would otherwise leave the ordered view unmentioned. The imports gain java.util.Arrays, Collections and List, placed ahead of the X0 imports.

A test should check that allPairs has size 20, and that each pairAt(i) is the same object as the i-th named field for all twenty positions, including the three z_2 ones. It should check that pairAt(0) and pairAt(21) throw with the expected messages. It should check that positionOf inverts pairAt for every position, returns 0 for null and for an equal-looking new pair, and that add or set on allPairs throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Static holder of twenty prebuilt pairs, each formed from the same-named field of x_2 and y_2,
  * plus a helper that applies a handler with a FALSE fallback. Seventeen pairs are m0.n_2 and three
- * are z_2. All are built once in the static initializer.
+ * are z_2. All are built once in the static initializer, which also records them in declaration
+ * order so they can be read by position or enumerated.
  */
 package app.text;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import X0.x_2;
 import X0.y_2;
@@ -30,6 +35,9 @@
     public static final z_2 eighteenthPair;
     public static final m0.n_2 nineteenthPair;
     public static final m0.n_2 twentiethPair;
+    // All twenty pairs in declaration order, firstPair at index 0 and twentiethPair at index 19.
+    // Elements are typed Object because the list mixes m0.n_2 and z_2. The list is read-only.
+    public static final List<Object> allPairs;
 
     static {
         x_2 discardedLeft = x_2.b;
@@ -60,6 +68,12 @@
         eighteenthPair = new z_2(x_2.l, y_2.l);
         nineteenthPair = new m0.n_2(x_2.j, y_2.j);
         twentiethPair = new m0.n_2(x_2.k_2, y_2.k_2);
+        // The two pairs built above without a field are left out, so they are never listed.
+        allPairs = Collections.unmodifiableList(Arrays.asList(new Object[] {
+                firstPair, secondPair, thirdPair, fourthPair, fifthPair,
+                sixthPair, seventhPair, eighthPair, ninthPair, tenthPair,
+                eleventhPair, twelfthPair, thirteenthPair, fourteenthPair, fifteenthPair,
+                sixteenthPair, seventeenthPair, eighteenthPair, nineteenthPair, twentiethPair }));
     }
 
     // Applies the handler to a non-null value; falls back to false when there is no value or no result.
@@ -77,4 +91,24 @@
         applied = Boolean.FALSE;
         return applied;
     }
+
+    // Returns the pair at a one-based position, so pairAt(1) is firstPair and pairAt(20) is
+    // twentiethPair. The caller casts to m0.n_2 or z_2 as the position requires.
+    public static final Object pairAt(int position) {
+        if (position < 1 || position > allPairs.size()) {
+            throw new IndexOutOfBoundsException("pair position " + position + " is outside 1.." + allPairs.size());
+        }
+        return allPairs.get(position - 1);
+    }
+
+    // Returns the one-based position of the given pair, matched by identity, or 0 if it is not
+    // one of the twenty listed pairs.
+    public static final int positionOf(Object pair) {
+        for (int i = 0; i < allPairs.size(); i++) {
+            if (allPairs.get(i) == pair) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
